A BLC_AL_1-3 message always reports itself as valid, whatever it holds. A freshly built message with no header and no body passes the check, and so does one parsed from XML where the header or body element was missing. Those messages then serialize to an empty or half-empty root element without complaint. The validity check should reject a message that lacks a header or a body, or whose header or body is itself invalid. Callers should also be able to learn which of these problems applies, so they can report something more useful than "invalid".

Today `isValid()` returns `true` unconditionally, and its comment claims it "verifies that the data in this object is valid". Nothing in the class backs that up. The two member fields, `_Header` and `_Body`, can both be null. A default-constructed `BLC_AL_13` starts with both null. `fromXml` also overwrites them with null whenever the matching `header` or `body` sub-element is absent, as its own comment says. Serialization then quietly skips whatever is missing, because the `instanceof XmlObject` test in `toXml` rejects null. The result is that an incomplete message can pass validation and go out as a bare `BLC_AL_1-3` element.

I want the check to mean something at this level. A message root exists to carry a header and a body, so the minimum is that both are present. The second condition is that each one passes its own validation when it offers one. I am not adding rules about the contents of the header or body. Those belong to the `Header` and `Body` classes, and delegating to their `isValid()` keeps that separation.

A bare boolean does not say what went wrong, and someone debugging a rejected message needs that. So I am adding a public method that returns a short description of the first problem, or null when there is none. `isValid()` becomes a thin wrapper that returns true exactly when that description is null. Both answers then come from one code path and cannot drift apart. The order of checks is header missing, header invalid, body missing, body invalid. The header is fully settled before the body is looked at, which matches the order `toXml` writes them.

I considered putting the check inside `toXml` and refusing to write an incomplete message. That would change what serialization does for every existing caller, including ones that deliberately build partial messages, and it would have to throw from a method that currently never does. Leaving `toXml` alone and making validation honest gives callers the choice. I also considered making `fromXml` reject input without a header or body. It is an interface method with a void return, and `ALDocument` overrides it and calls `super.fromXml`, so changing its behaviour there is the wrong place.

For the delegation I reuse the same idiom `toXml` already uses, `getHeader() instanceof XmlObject`, followed by a cast to `XmlObject`. `Header` and `Body` are probably XmlObjects themselves, since the factory builds them from XML elements. The guarded form costs nothing, stays correct if one of them is not, and reads consistently with the rest of the class. I go through the getters rather than the fields, as `toXml` does, so a subclass that overrides `getHeader` or `getBody` is validated on what it actually exposes.

Two examples show the difference. A `new BLC_AL_13()` with nothing set currently gives `isValid() == true`. Afterwards it gives `false`, and the description is "BLC_AL_1-3 has no header". Now take a message built by `fromXml` from a `BLC_AL_1-3` element that contains only a `header` child, and suppose the factory produced a valid `Header` for it. `setBody` then set `_Body` to null. Today that message is valid. Afterwards it is invalid with "BLC_AL_1-3 has no body". A message with both parts present and valid still returns `true` and a null description, exactly as before.

This is a deliberate change in a public result. Any caller that checked `isValid()` on a partial message and relied on getting `true` will now see `false`. That is the point of the task, but it means callers probably need checking for code that validates messages before filling them in. `ALDocument` extends this class and overrides `fromXml`. If it also overrides `isValid`, its own logic still wins. If it does not, it inherits the new behaviour. Either way every existing call compiles, because no signature changes and the new method is only an addition.

Some edge cases stay as they are. The `(Header) obj` and `(Body) obj` casts in the setters still throw `ClassCastException` for a wrong factory result, and validation does not try to soften that. A header that is present but not an `XmlObject` counts as valid for its part, because there is nothing to delegate to. The description strings are new text with no existing consumer, so their exact wording is free. I keep the tag name in them so they stay recognisable when several message types are logged together.

Three existing comments become incomplete and need mending. The class javadoc should say that a message is only valid with both parts. The comment in `fromXml` about fields being overwritten with null should mention that such a message now reports as invalid. The comment in `toXml` about a missing header writing nothing should point out that validation now flags that case.

Tests should pin down each branch and the order between them. A default instance reports the missing header even though the body is also missing. With only a header set, the missing body is reported. A header whose own `isValid()` is false is reported before the body is examined. A valid header with an invalid body reports the body. With both parts valid, the description is null and `isValid()` is true. A round trip through `fromXml` on an element lacking `body` should show the message turning invalid.

@@ -12,6 +12,7 @@
 /**
  * Root of a message, holding a header and a body. Its XML tag is "BLC_AL_1-3", which contains a
  * hyphen the class name cannot hold, so any tag lookup must use the string, not the class name.
+ * A message is only valid when it has both a header and a body, and each of them is valid.
  */
 public class BLC_AL_13 implements XmlObject, Serializable {
 	///////////////////////////////////////////////////////////////////////////
@@ -121,15 +122,37 @@
 		return "BLC_AL_1-3";
 	}
 
-	// Verifies that the data in this object is valid for XML parsing.
+	// Verifies that the data in this object is valid for XML parsing: both the header and the
+	// body must be present and must themselves be valid.
 	public boolean isValid() {
-		return true;
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes the first problem that makes this message invalid, or returns null if there is
+	 * none. The header is checked, for presence and then for its own validity, before the body.
+	 */
+	public String getValidationError() {
+		if (getHeader() == null) {
+			return "BLC_AL_1-3 has no header";
+		}
+		if (getHeader() instanceof XmlObject && !((XmlObject) getHeader()).isValid()) {
+			return "BLC_AL_1-3 header is not valid";
+		}
+		if (getBody() == null) {
+			return "BLC_AL_1-3 has no body";
+		}
+		if (getBody() instanceof XmlObject && !((XmlObject) getBody()).isValid()) {
+			return "BLC_AL_1-3 body is not valid";
+		}
+		return null;
 	}
 
 	// Initialize this instance from the XML element
 	public void fromXml(XmlElement xml) {
 		// A null element, or one with no "BLC_AL_1-3" element, leaves header and body unchanged.
-		// Past this check both are overwritten, with null for whichever is missing.
+		// Past this check both are overwritten, with null for whichever is missing, in which case
+		// isValid() reports the message as invalid.
 		if (xml == null) {
 			return;
 		}
@@ -181,6 +204,7 @@
 		}
 
 		// instanceof also rejects null, so a missing header writes nothing, not even an empty tag.
+		// isValid() flags such a message; writing it is still left to the caller.
 		if (getHeader() instanceof XmlObject) {
 			out.write(null, (XmlObject) getHeader(), embed_files);
 		}
